Music history does not recognise a track when one of its details is missing. If the title, artist or album is null, existsMatch answers false and updateMatching changes nothing, even when the table holds a row with the same values and the same gap. Such a track therefore looks new every time, and the web URL stored for it cannot be refreshed. A missing value should count as equal to a missing value in both operations, while a missing value must still differ from a present one. Matching of tracks with complete details must stay as it is.

Both match queries, existsMatch and updateMatching, identify a track by comparing title, artist and album with the = operator. The parameters of existsMatch are declared as String?, so a null is a legal argument. In SQL, however, title = NULL is neither true nor false but NULL, and a WHERE clause keeps only the rows for which the condition is true. One null argument is therefore enough to make the whole AND chain fail for every row. The comment above existsMatch already describes this, but as a property of the query and not as something to repair.

The consequence reaches beyond one wrong Boolean. SearchHistoryLocalDataSource calls existsMatch, updateMatching and add, and it probably uses the first to choose between the other two. That flow still has to be checked, but if it holds, a song recognised without an album is inserted again each time it is found. Since add trims the table to the newest limit rows, those repeated rows would push other tracks out of the history.

Take a stored row with title "Intro", artist "Band" and album NULL. Today existsMatch(null, "Band", "Intro") evaluates album = NULL, gets NULL for that row and returns false. An updateMatching call with the same three values updates zero rows, so jsonWebUrl keeps its old content. With the IS operator, album IS NULL is true for this row, the title and artist comparisons are true as well, existsMatch returns true, and updateMatching writes the new url into jsonWebUrl.

SQLite's IS operator is the right tool here, because it behaves like = when both operands are non-null and always gives a true or false result when one of them is null. For the same stored row, existsMatch("Debut", "Band", "Intro") compares NULL with "Debut", which is false under IS, so the call still returns false. A row whose album is "Debut" is likewise not matched by a null albumTitle. A missing album is thus a value of its own and not a wildcard, which matters because a wildcard would let updateMatching overwrite the URL of a different release.

I could write the condition as (album = :albumTitle OR (album IS NULL AND :albumTitle IS NULL)) for each column, but that is three times as long and says nothing that IS does not say. Turning nulls into empty strings with COALESCE would be worse, because it would make a missing album equal to an empty one. The query gives no reason to treat those two as the same, and today an empty string matches only an empty string. Converting nulls before the call would not help either, since the rows already stored would still contain NULL.

The two queries must agree on what the same track is. If only existsMatch accepted nulls, a caller could be told that the track exists and then find that updateMatching changes nothing. I therefore put the shared condition into one private constant and insert it into both annotations. A const val in a string template is still a compile-time constant, so Room receives the complete SQL text. The bind names :trackTitle, :artist and :albumTitle stay the same, and so do the method signatures, so existing calls compile unchanged. The comment on existsMatch becomes false and needs rewriting, and the sentence about the match queries at the top should mention missing values too.

Two edge cases deserve attention. If all three arguments are null, the queries now match a row in which all three columns are NULL; that follows from the rule, although such a row identifies very little. If the table already holds several rows for one track with a null album, updateMatching sets jsonWebUrl in all of them, just as it already does for repeated rows with complete details. I do not merge such rows, because that would delete history and is a separate decision.

A test against an in-memory Room database should store the "Intro" row with a null album and check that existsMatch returns true for the null album and false for "Debut". It should then call updateMatching with the null album and verify that this row receives the new URL while a second "Intro" row with album "Debut" keeps its own. The same check with a null artist and a null title covers the other two columns. A track with all three values present should be found and updated as before.

@@ -3,7 +3,7 @@
  * add inserts a row and then trims the table to the newest limit rows by dateAdded, while
  * removeRelated deletes rows older than a cutoff, rows with a given keyword and rows with listed
  * ids inside one @Transaction. The match queries identify a track by title, artist and album
- * together.
+ * together, where a missing value is equal to a missing value and to nothing else.
  */
 package net.daum.android.daum.data.datasource.local
 
@@ -13,6 +13,16 @@
 import androidx.room.Transaction
 import net.daum.android.daum.data.dto.local.history.MusicHistory
 
+/**
+ * Condition that selects the rows of one track. A query that uses it must have the parameters
+ * trackTitle, artist and albumTitle.
+ *
+ * It compares with IS instead of =, because = against NULL is never true in SQL. For two values
+ * that are not NULL both operators give the same result.
+ */
+private const val SAME_TRACK =
+    "title IS :trackTitle AND artist IS :artist AND album IS :albumTitle"
+
 @Dao
 interface MusicHistoryDao {
 
@@ -20,13 +30,20 @@
     fun pagedHistory(): DataSource.Factory<Int, MusicHistory>
 
     /**
-     * The parameters are nullable, but in SQL an equality test against NULL is never true, so a
-     * null argument matches no row, not even one whose column is NULL.
+     * Tells whether the track is already in the history.
+     *
+     * A null argument matches only rows whose column is NULL. It is not a wildcard, so a track
+     * without an album differs from the same title and artist with an album.
      */
-    @Query("SELECT EXISTS (SELECT * FROM historyMusic WHERE title = :trackTitle AND artist = :artist AND album = :albumTitle)")
+    @Query("SELECT EXISTS (SELECT * FROM historyMusic WHERE $SAME_TRACK)")
     suspend fun existsMatch(albumTitle: String?, artist: String?, trackTitle: String?): Boolean
 
-    @Query("UPDATE historyMusic SET jsonWebUrl = :url  WHERE title = :trackTitle AND artist = :artist AND album = :albumTitle")
+    /**
+     * Sets the web URL on every row of the track. It selects the rows by the same condition as
+     * [existsMatch], so a track that is reported as existing is also updated, with or without
+     * null arguments.
+     */
+    @Query("UPDATE historyMusic SET jsonWebUrl = :url WHERE $SAME_TRACK")
     suspend fun updateMatching(
         albumTitle: String?,
         artist: String?,
